Bullets deal the same damage wherever they strike a body. A shot between the eyes counts the same as one to the legs, so aiming well earns nothing and precise guns feel no different from spray weapons. Guns should be able to give hits on the head a damage multiplier of their own. The shooter should also be able to hear a sound of the plugin's choice when a bullet lands on a head. Guns and mounts that are set up today must keep dealing exactly the damage they deal now, and nobody should hear anything new unless a sound is chosen.

Today spawn walks the bullet forward in quarter-block steps. At each sample point it checks every living entity in the world against an axis-aligned box. The box is centred on the entity's location, half its width to each side, and runs from its feet to feet plus height. The first sample point that falls inside that box calls entity.damage(damage, shooter) with the flat damage the caller passed. Nothing in the test looks at where in the box the point fell. The only place the code cares about the head at all is the near-miss check, which measures distance to getEyeLocation for players who were not hit.

The missing piece is a notion of "where did it land". The hit point is already at hand, since it is position at the moment the box test passes. So the feature needs a rule for which part of the box is the head, a multiplier the caller can choose, and some feedback for the shooter.

For the head region I want something that works for every entity type in possibleEntities without a table of per-mob head sizes. Every LivingEntity has an eye location and a height. So I define the head as the slice of the body that starts as far below the eyes as the top of the body is above them, and reaches up to the top. For a standing player at y = 64 the eyes are at 65.62 and the top is at 65.8. The head then starts at 65.44, a band about a third of a block tall around the eyes. For a sneaking player the height and eye height both shrink, so the band moves down with them. An entity whose eyes sit above its box top ends up with a start above the eyes, so no point counts. That is harmless. I put this rule in a small private helper next to spawn, because it is a question about one entity and one point and reads better named.

The multiplier belongs to the gun, the same as damage, accuracy and range, so it should be a spawn argument, not a static. But spawn is public and has two callers that pass exactly ten arguments: Gun passes its configured values, and Mounted passes a fixed set. I do not want to touch them, and their damage must not change. So the current signature stays and simply forwards to a new eleven-argument spawn with a headshot multiplier of 1. The full body of the method moves to the new signature. Because an int literal 1 widens to float, the forwarding call is plain. Overload resolution stays unambiguous, since the two differ in arity.

Inside the hit branch I only ask the head question when the multiplier is not 1. That keeps the old path exactly as it was, with a plain damage value handed to entity.damage. It also makes "headshot" mean "a head hit that matters", which is what decides whether the shooter gets a sound. When it is a head hit the damage becomes damage * headshot. I also spawn a small burst of the critical-hit particle at the hit point, so the hit shows in the world, not only in health.

For feedback I add a public static headshotSound next to nearMiss. It is a sound name the shooter hears once when a bullet scores at least one head hit. It stays null unless the plugin sets it, and with null nothing plays. Config sets nearMiss and possibleEntities today and does not know about this field, so current servers hear nothing new. Setting it can come from config later without touching this class. I count head hits in a local int and play the sound after the flight loop, alongside the near-miss sounds. That way a multishot bullet through three heads plays one sound, not three stacked on the same tick. I use SoundCategory.PLAYERS, because this is feedback for the shooter and not an ambient voice. The sound plays at the shooter's own location, so it is heard at full volume.

I considered a static multiplier set once for every gun, like nearMiss. But a sniper and a shotgun should not share a headshot bonus, and every other gun property already travels through spawn's arguments. A static would also change Mounted's fixed-damage turret without anyone asking. I also considered testing the head by distance to the eye location, like the near-miss check does. A sphere around the eyes of radius 0.3 would stick out of the body box sideways and above. Then a point could count as a head while the box test is what decides a hit at all. Keeping the head as a slice of the same box means every head hit is a hit first.

One edge case is the sampling. Only the first sample point inside the box counts, and the bullet then stops or, with multishot, skips the entity from then on. So a bullet that enters a body low and would later pass through the head is a body hit, and one that enters at head height is a head hit. For a near-horizontal shot the sample points change y very little, so the entry height is a fair reading of where it was aimed. A steep downward shot enters through the top of the box, so it counts as a head. That matches what one would expect from shooting down on someone.

A worked example with the eleven-argument spawn, damage 3 and headshot 2, against the standing player above: a sample point at y = 65.5 is inside the box (64 to 65.8) and at or above 65.44, so the player takes 6. The particle burst appears there, and the shooter hears headshotSound if one is set. Under the present code the same point deals 3. A point at y = 65.0 is in the box but below 65.44, so it deals 3 under both. Through the ten-argument spawn, as Gun and Mounted call it, both points deal 3 and no head check runs at all.

Negative or zero multipliers are the caller's business, as negative damage already is. I document the multiplier as applying to head hits and leave it unclamped, in line with how the other arguments are passed through untouched. The spawn Javadoc gets a sentence that the ten-argument form treats heads like the rest of the body. The new one says what the head is, so the comment matches the behaviour.

A test should pin down the head boundary: a point at exactly eyes minus (top minus eyes) counts, and one just below does not. It should show that the ten-argument spawn deals the same damage for a head-height hit as before. It should check that with multishot through two heads the sound plays once, and that with headshotSound null the shooter hears nothing.

@@ -33,6 +33,10 @@
      * The entity types that bullets damage.
      */
     public static List<EntityType> possibleEntities;
+    /**
+     * The sound the shooter hears when their bullet deals headshot damage, or null for none.
+     */
+    public static String headshotSound;
 
     /**
      * How far each online player moved in the last tick, and where they stood then.
@@ -59,9 +63,19 @@
     /**
      * The spread is accuracy, times volatility while the shooter moves. The bullet stops at the
      * first solid block, at the end of its range, or at the first entity it damages unless
-     * multishot lets it go through, hitting each entity once.
+     * multishot lets it go through, hitting each entity once. Heads take the same damage as the
+     * rest of the body.
      */
     public static void spawn(Location from, Player shooter, float damage, float accuracy, float volatility, int range, Particle particle, Map.Entry<Integer, Integer> particleRange, int frequency, boolean multishot) {
+        spawn(from, shooter, damage, accuracy, volatility, range, particle, particleRange, frequency, multishot, 1);
+    }
+
+    /**
+     * Like the spawn above, but a hit on the head deals damage times headshot. The head is the top
+     * of the body, from as far below the eyes as the top is above them. A headshot marks the hit
+     * with a burst of particles and plays the headshot sound to the shooter once per bullet.
+     */
+    public static void spawn(Location from, Player shooter, float damage, float accuracy, float volatility, int range, Particle particle, Map.Entry<Integer, Integer> particleRange, int frequency, boolean multishot, float headshot) {
         float spread = speeds.getOrDefault(shooter, 0D) > 0 ? accuracy * volatility : accuracy;
         Vector direction = from.getDirection();
         if (spread > 0) {
@@ -71,6 +85,7 @@
         Vector step = direction.normalize().clone().multiply(0.25);
         Location position = from.clone();
         List<LivingEntity> hit = new ArrayList<>();
+        int headshots = 0;
         // Where the bullet first came within 2 blocks of each player's eyes.
         Map<Player, Location> passed = new LinkedHashMap<>();
         double travelled = 0;
@@ -90,8 +105,14 @@
                         && Math.abs(position.getX() - body.getX()) <= entity.getWidth() / 2
                         && Math.abs(position.getZ() - body.getZ()) <= entity.getWidth() / 2
                         && position.getY() >= body.getY() && position.getY() <= body.getY() + entity.getHeight()) {
-                    entity.damage(damage, shooter);
+                    // A multiplier of 1 makes the head no different, so it is not looked for.
+                    boolean head = headshot != 1 && isHead(entity, position);
+                    entity.damage(head ? damage * headshot : damage, shooter);
                     hit.add(entity);
+                    if (head) {
+                        headshots++;
+                        from.getWorld().spawnParticle(Particle.CRIT, position, 5);
+                    }
                     if (!multishot) {
                         break flight;
                     }
@@ -99,6 +120,9 @@
                     passed.put((Player) entity, position.clone());
                 }
             }
+        }
+        if (headshots > 0 && headshotSound != null) {
+            shooter.playSound(shooter.getLocation(), headshotSound, SoundCategory.PLAYERS, 1f, 1f);
         }
         for (Map.Entry<Player, Location> entry : passed.entrySet()) {
             if (!hit.contains(entry.getKey())) {
@@ -110,4 +134,14 @@
             from.getWorld().spawnParticle(particle, from.clone().add(direction.clone().multiply(block)), 1);
         }
     }
+
+    /**
+     * Whether a point inside the entity's body is in its head: no further below the eyes than the
+     * top of the body is above them.
+     */
+    private static boolean isHead(LivingEntity entity, Location point) {
+        double eyes = entity.getEyeLocation().getY();
+        double top = entity.getLocation().getY() + entity.getHeight();
+        return point.getY() >= eyes - (top - eyes);
+    }
 }
